The extractor test only ever reads a DTAUS file that holds a single logical file, and the complete read arrives in one go. A reader that carried sums from one logical file into the next, or lost its place when data came in small portions, would still pass. The listener also keeps no trace of the order in which it is called. Please cover a stream with two logical files, delivered whole and in pieces of different sizes, and check the order of the listener calls, the amounts and each trailer's own figures. The existing checks must stay.

The present test data comes from writeFile, which opens one DTAUSWriter, starts one logical file, writes two transfers of 15020 and 3000 cents, closes the logical file and then the writer. The header comment says as much: one logical file, one test that reads it whole, and one that reads only a prefix and expects close to complain. That is a sound smoke test, but it leaves out two things that matter to a reader fed with byte ranges: what happens after the first trailer, and what happens when a range ends somewhere awkward and more data follows.

The first gap is about state. The trailer check compares the amount sum with 18020 and the payment count with 2, and it does so for the only logical file there is. A reader that adds every amount to a running total and never resets it yields 18020 here as well, so the present assertions cannot tell it from a correct one. With a second logical file of 4500 and 99 cents, the correct second sum is 4599, while the faulty reader would either report 22619 or complain about the trailer. Since the collector throws every error and warning again, that complaint ends the test too.

The second gap is about how the bytes are split. The prefix test stops after its partial data, so it says nothing about resuming. I want pieces that end inside a record and are followed by the rest of it. Single bytes are the hardest case, because every record boundary and every field is then reached one step at a time. I add 127, 128 and 129 because the A record is 128 bytes long in this format, so these sizes put the first break just before, exactly at and just after its end. The same sizes drift across the later records, which gives a good spread of break positions without trying every size.

The third weakness sits in the Collector. It puts items in one list and finished logical files in another, and its startLogicalFile does nothing at all. The two lists say how many calls of each kind came, not how they interleave. If the end call came between the two items, the lists would still hold two items and one file, and the size checks would pass. For two logical files this matters more, since an item handed over after the wrong trailer belongs to the wrong file in the eyes of any listener.

So I let the collector keep a string and append one letter per call: A for a start, C for an item, E for an end. These match the record letters of the format, so a failure message reads like the file itself. For the single logical file the expected value is ACCE, and the misplaced end from above gives ACEC, which now fails. For two logical files it is ACCEACCE. A list of event objects would say the same with more code, and a string compares and prints well as it is. The existing lists stay, because the amounts and sums are still read from them.

For the data, I could copy the whole body of writeFile and alter the amounts, but then the account data and the purpose lines would exist twice. Instead the body that writes one logical file takes its two amounts as parameters, and a small method opens the writer, calls it once per pair and closes the writer at the end. writeFile keeps its name and its empty parameter list and passes 15020 and 3000, so the tests that call it get the same transfers as before. The comment on the purpose lines no longer quotes fixed amounts, since they now come from the caller.

I fold the two logical files and the splitting into one test that loops over piece sizes, beginning with the full length. Every assertion in it carries the piece size as its message. If the full length fails, the trouble lies in handling a second logical file; if only a smaller size fails, it lies in the splitting. Each round gets a fresh collector and a fresh extractor, so no round can lean on what another one left behind.

The last piece needs care, because the length is seldom a multiple of the size. The loop takes the smaller of the size and the bytes that remain. For an array of 300 bytes and a size of 128 that makes pieces of 128, 128 and 44, and for the full length it makes exactly one call. No byte is sent twice and no range runs past the array.

What the test pins down per round is the order, the amounts of the third and fourth item, the sums 18020 and 4599, and a payment count of 2 for the second logical file. Reading the first sum after the second file has been read is deliberate: if the extractor handed out one and the same DTAUSLogicalFile object twice, that value would be overwritten and the check would show it. I also add the order check to the existing single-file test, beside its present assertions.

One thing still has to be checked by running it: that DTAUSWriter accepts a second startLogicalFile after closeLogicalFile, and that the extractor accepts an A record after a trailer. Probably both do, since closing a logical file and closing the writer are separate calls and the listener reports an end per logical file. Should either refuse, that is a finding about those classes and not a reason to soften the test. The header comment and the class comment describe the old coverage, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
- * Builds one DTAUS logical file with two credit transfers through DTAUSWriter, then feeds the
- * bytes to DTAUSExtractor. The listener collects items and logical files and rethrows every error
- * and warning. One test reads the whole file and checks the item amounts, the payment count and
- * the trailer's amount sum. The other writes only a prefix and expects close to report the missing
- * trailer.
+ * Builds DTAUS logical files with two credit transfers each through DTAUSWriter, then feeds the
+ * bytes to DTAUSExtractor. The listener collects items and logical files, notes the order of its
+ * calls and rethrows every error and warning. One test reads the whole file and checks the item
+ * amounts, the payment count and the trailer's amount sum. One reads two logical files from one
+ * stream, whole and in pieces. The last writes only a prefix and expects close to report the
+ * missing trailer.
  */
 package de.garvovio.format.dta;
 
@@ -18,25 +19,41 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Writes a DTAUS file as IZGDemo does and reads it back through DTAUSExtractor, whole and cut.
+ * Writes a DTAUS file as IZGDemo does and reads it back through DTAUSExtractor, whole, in pieces
+ * and cut.
  */
 class DTAUSExtractorTest
 {
     private static byte[] writeFile() throws Exception
     {
+        return writeFiles(new long[] { 15020L, 3000L });
+    }
+
+    /**
+     * Writes one logical file per pair of amounts, all into the same stream.
+     */
+    private static byte[] writeFiles(long[]... amounts) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DTAUSWriter writer = new DTAUSWriter(out);
+        for (long[] pair : amounts)
+        {
+            writeLogicalFile(writer, pair[0], pair[1]);
+        }
+        writer.close();
+        return out.toByteArray();
+    }
+
+    private static void writeLogicalFile(DTAUSWriter writer, long amount1, long amount2) throws Exception
+    {
         DTAUSLogicalFile file = new DTAUSLogicalFile(true, 10020030, 1234567890L, "BEISPIEL GMBH", new Date());
         writer.startLogicalFile(file);
-        // The second purpose line needs one extension record; amounts are in cents, 150.20 and
-        // 30.00.
+        // The second purpose line needs one extension record; amounts are in cents.
         writer.write(new DTAUSItem(file, null, 88866622, 512256128L, new String[] { "METZGEREI MUSTER" },
-                FieldC7.UEBERWEISUNG, 15020L, new String[] { "RECHNUNG 1", "SOMMERFEST" }));
+                FieldC7.UEBERWEISUNG, amount1, new String[] { "RECHNUNG 1", "SOMMERFEST" }));
         writer.write(new DTAUSItem(file, null, 77755511, 5678987654L, new String[] { "BAECKEREI BEISPIEL" },
-                FieldC7.UEBERWEISUNG, 3000L, new String[] { "RECHNUNG 2" }));
+                FieldC7.UEBERWEISUNG, amount2, new String[] { "RECHNUNG 2" }));
         writer.closeLogicalFile();
-        writer.close();
-        return out.toByteArray();
     }
 
     /**
@@ -47,12 +64,14 @@
     {
         final List<DTAUSItem> items = new ArrayList<DTAUSItem>();
         final List<DTAUSLogicalFile> files = new ArrayList<DTAUSLogicalFile>();
+        // one letter per call: A for a start, C for an item, E for an end
+        String order = "";
 
-        public void startLogicalFile(DTAUSLogicalFile logicalFile) {}
+        public void startLogicalFile(DTAUSLogicalFile logicalFile) { order += "A"; }
 
-        public void endLogicalFile(DTAUSLogicalFile logicalFile) { files.add(logicalFile); }
+        public void endLogicalFile(DTAUSLogicalFile logicalFile) { order += "E"; files.add(logicalFile); }
 
-        public void handleItem(DTAUSItem item) { items.add(item); }
+        public void handleItem(DTAUSItem item) { order += "C"; items.add(item); }
 
         public void consumeError(InvalidFileException e) throws InvalidFileException { throw e; }
 
@@ -72,6 +91,32 @@
         assertEquals(1, c.files.size());
         assertEquals(18020L, c.files.get(0).getSumAmount());
         assertEquals(2, c.files.get(0).getNumberOfPayments());
+        assertEquals("ACCE", c.order);
+    }
+
+    @Test
+    void readsTwoLogicalFilesWholeAndInPieces() throws Exception
+    {
+        byte[] file = writeFiles(new long[] { 15020L, 3000L }, new long[] { 4500L, 99L });
+        // whole, byte by byte, and with the first break around the end of the 128 byte A record
+        for (int size : new int[] { file.length, 1, 127, 128, 129 })
+        {
+            String pieces = "pieces of " + size;
+            Collector c = new Collector();
+            DTAUSExtractor extractor = new DTAUSExtractor(c);
+            for (int off = 0; off < file.length; off += size)
+            {
+                extractor.write(file, off, Math.min(size, file.length - off));
+            }
+            extractor.close();
+            assertEquals("ACCEACCE", c.order, pieces);
+            assertEquals(4500L, c.items.get(2).getAmount(), pieces);
+            assertEquals(99L, c.items.get(3).getAmount(), pieces);
+            // each trailer counts its own logical file only
+            assertEquals(18020L, c.files.get(0).getSumAmount(), pieces);
+            assertEquals(4599L, c.files.get(1).getSumAmount(), pieces);
+            assertEquals(2, c.files.get(1).getNumberOfPayments(), pieces);
+        }
     }
 
     @Test
